A component that registers an init callback before the library is initialized cannot take it back, so it gets configured even if it is no longer wanted. Let callers withdraw a callback that is still waiting, and tell them whether that worked.

Today `onInit(handler)` has two outcomes. If `didInit` is true, the handler is configured on the spot; otherwise it goes into `handlers` and waits. That list is private, so once a handler is in it the caller has no way to get it out. A component that registers early and is then switched off, or replaced by another configuration, still has its `configure` run when init comes.

I want a counterpart to registration, `cancelOnInit`, taking the same handler object. The alternative is for each handler to carry its own flag and return early from `configure`, but that repeats the bookkeeping in every component and keeps the unwanted object in the list until init. Having `onInit` return some registration object would also work, but it changes an existing signature for little gain. A boolean result suffices: true means the handler was waiting and is gone, false means there was nothing to withdraw.

The delicate case is a handler that cancels another one while init is working through the list. The static lock is reentrant, so `synchronized` does not stop that call, and removing an element then would disturb the iteration. `didInit` is already true at that stage, so checking it first and returning false leaves the list alone. The same check covers calls made long after init. The list accepts the same handler twice, and `remove` takes out one occurrence, so I document that each call undoes one registration. The comment on `handlers` also needs to mention this second way out.

Take handler A registered before init. At present it stays queued and is configured at init whatever the caller does. With the new method, cancelling A returns true and init no longer reaches it; cancelling A again returns false. If A is registered after init, it is configured at once as before, and cancelling returns false. Tests should pin these results, the double registration, and a cancel issued from inside `configure`.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Holds handlers only until init. Every access here is also inside a synchronized static
-     * method.
+     * Holds handlers only until init, or until they are withdrawn with cancelOnInit. Every access
+     * here is also inside a synchronized static method.
      */
     private static final List<OnInitHandler> handlers = Collections.synchronizedList(new ArrayList<OnInitHandler>());
 
@@ -89,6 +89,21 @@
         }
     }
 
+    /**
+     * Withdraw a handler that is still waiting for init, so that init does not configure it.
+     * A handler registered several times loses one registration per call.
+     *
+     * @return true if the handler was waiting, false if it was not or if init has already begun
+     */
+    public synchronized static boolean cancelOnInit(@NonNull OnInitHandler handler) {
+        // didInit is already true while init runs the handlers, so a handler calling this method
+        // does not change the list during iteration.
+        if (didInit)
+            return false;
+
+        return handlers.remove(handler);
+    }
+
     private static void onInit() {
         Context context = getContext();
         for (OnInitHandler handler : handlers) {
